The department list has no way to redraw the row of one department. Its owner has to refresh the whole list even when only one department's title or state has changed. The internal single-row refresh can't fill that role, because it treats the department's number as a position on screen and so can repaint the wrong row. Let the owner ask for one department to be redrawn by its index. Only the row showing that department should change, whether it is a compact heading or a full row. If the department is not on screen, nothing should happen. Full refreshes must look as they do today.

The pieces for a one-row refresh are half there. The handler takes a key from the message, looks up the item and passes both to refreshChild, which is private. What I know of the program is that the department view calls notifyDataSetChanged on this adapter when it wants a redraw, and that goes through every attached row. A department whose title has just arrived deserves something narrower, so I want a public entry point that feeds the existing handler.

Exposing refreshChild as it stands would be wrong. It calls getChildAt(key), which counts the views currently attached to the list, while key is what the department list uses to look up an item. The two numbers agree only by accident. In an ExpandableListView the group header is also an attached child, so even an unscrolled list is off by one, and scrolling moves the positions further.

Take a list scrolled so that its first attached view is flat position 10, and a refresh for key 3. Today getChildAt(3) returns the view at flat position 13, which is child 12 of the single group, and that row is rebound with item 3 and list index 3. It now shows a department that belongs elsewhere, and a later tap on it would act on that item. Under the new lines the search compares each holder's groupType with the item's getIndex(). If a holder has 3, that row is rebound; if none does, nothing changes.

Key 0 on an unscrolled list fails differently. getChildAt(0) is then the header, assuming the list view has no header views of its own, and its tag is cast straight to CoGroupChildViewHolder. The header's tag is probably its own holder type, in which case that cast throws ClassCastException. Checking the tag with instanceof before using it lets the search step over the header and carry on to the rows below.

I considered converting the index into a flat position and subtracting the first visible position. That would need the reverse of toAdapterPosition, and getChildView only uses the forward direction. The holder already remembers which item it shows, so asking the attached rows is simpler. It also supplies the right list index: the rebind reuses the holder's saved childIndex, where the old call passed the key in its place.

Compact headings need care. bindGroupName sets the layout and the title but saves no index, so a recycled holder now showing a heading still carries the groupType of the department it showed before. Matching on that stale value would paint a full department over a heading. A heading also has to stay a heading when refreshed, which a direct bindChild call would not ensure. So I put the choice on getLevel() into one holder method, which records both indexes for headings as well, and both getChildView and the refresh go through it. The level test is the same, so ordinary binding should look as it does now.

The request goes through the handler, so the views are touched on its looper and not inside the caller's stack. The neighbouring comment on release says queued messages are removed before the handler is nulled, so a load that finishes late may well find no handler; such a request is simply ignored. This doesn't make release safe to race from another thread. If the order of the list itself changes, the saved childIndex can be out of date, so callers still need notifyDataSetChanged for that. It also remains to be checked that headings have indexes distinct from those of departments, since the match relies on it.

Tests should scroll the list, refresh a visible department and confirm that only its row takes the new title. They should also refresh one that is off screen and see no row change, refresh with the header attached without an exception, and recycle a department row into a heading before refreshing the old department, with the heading left intact. A refresh after release should do nothing.

@@ -56,7 +56,7 @@
 					if (departments != null) {
 						GroupItem groupItem = departments.getItem(refreshKey);
 						if (groupItem != null) {
-							refreshChild(groupItem, refreshKey);
+							refreshChild(groupItem);
 						}
 					}
 				}
@@ -69,17 +69,29 @@
 	}
 
 	/**
-	 * key is used both as the index among the list view's attached children and as the row index
-	 * handed to bindChild. A row is rebound only when such a child exists and its tag holds a
-	 * CoGroupChildViewHolder.
+	 * Asks for the row of one department to be bound again, where index is the item's getIndex().
+	 * The work is queued on the handler. Nothing happens when the row is not attached or after
+	 * release.
 	 */
-	private void refreshChild(GroupItem groupItem, int key) {
+	public void refreshDepartment(int index) {
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(0, Integer.valueOf(index)));
+		}
+	}
+
+	/**
+	 * The row is found by the item index saved in its holder, because the group header and
+	 * scrolling shift the positions of the attached children. Views with any other tag are skipped.
+	 */
+	private void refreshChild(GroupItem groupItem) {
 		if (this.listView != null) {
-			View child = this.listView.getChildAt(key);
-			if (child != null) {
-				CoGroupChildViewHolder childViewHolder = (CoGroupChildViewHolder) child.getTag();
-				if ((groupItem != null) && (childViewHolder != null)) {
-					childViewHolder.bindChild(key, groupItem);
+			for (int i = 0; i < this.listView.getChildCount(); i++) {
+				Object tag = this.listView.getChildAt(i).getTag();
+				if (tag instanceof CoGroupChildViewHolder) {
+					CoGroupChildViewHolder childViewHolder = (CoGroupChildViewHolder) tag;
+					if (childViewHolder.groupType == groupItem.getIndex()) {
+						childViewHolder.bind(childViewHolder.childIndex, groupItem);
+					}
 				}
 			}
 		}
@@ -181,13 +193,7 @@
 		int index = departments.toAdapterPosition(childPosition);
 		GroupItem groupItem = departments.getItemAt(index);
 
-		// Items at DEFAULT_LEVEL are drawn as compact name headings. Every other item gets the
-		// full row, with the expand control and the head image.
-		if(groupItem.getLevel() == GroupItem.DEFAULT_LEVEL){
-			holder.bindGroupName(groupItem);
-		}else{
-			holder.bindChild(index, groupItem);
-		}
+		holder.bind(index, groupItem);
 		return converView;
 	}
 
@@ -207,7 +213,7 @@
 
 	/**
 	 * Holds the views of one department row. groupType keeps the bound item's getIndex() and
-	 * childIndex keeps its list index; toggleExpand uses both.
+	 * childIndex keeps its list index; toggleExpand and refreshChild use both.
 	 */
 	class CoGroupChildViewHolder {
 		RelativeLayout groupRow = null;
@@ -340,6 +346,19 @@
 			}
 		}
 		
+		// Items at DEFAULT_LEVEL are drawn as compact name headings. Every other item gets the
+		// full row, with the expand control and the head image.
+		void bind(int childIndex, GroupItem item) {
+			if (item.getLevel() == GroupItem.DEFAULT_LEVEL) {
+				// Saved here too, so a recycled row does not keep the index of its last department.
+				this.groupType = item.getIndex();
+				this.childIndex = childIndex;
+				bindGroupName(item);
+			} else {
+				bindChild(childIndex, item);
+			}
+		}
+
 		void bindGroupName(GroupItem item){
 			applyExpandLayout(true);
 			this.tvName.setText(item.getTitle());
